An interrupted party level sync leaves the local table half updated. Each page is saved as it arrives, so a failure midway leaves new levels mixed with old ones. Even on success, the finish step and the caller's end command run while withdrawn levels are still stored. The cleanup can also hit the wrong company if the user's company changes during the sync.

A sync should take effect as a whole: once everything has been received, the stored levels of the company it started for become exactly the received set, before the finish step runs. Otherwise the table stays untouched.

At the moment a receive writes to `PartyLevel` at three separate times. `doBeforeReceive` sets `IsRecived` to 0 on all rows of the company, `saveEntities` upserts each batch in a transaction of its own, and `doOnFinishReceive` deletes the rows that are still at 0. The `isReceiveComplete` flag protects only the last of these steps. It prevents an unfinished receive from deleting levels, but it does nothing about the batches that are already committed.

Suppose the company is 7 and the table holds levels A, B and C. The server now sends a changed A and a new level D on the first page, and a changed B on the final page. If the receive stops after the first page, the present code leaves the new A and D next to the old B and C, with B and C at `IsRecived` 0. That is a set of levels the server never had. I want the table to hold the old A, B and C in that case.

The order at the end is a second problem. `super.doOnFinishReceive(userEndCommand)` runs before the delete, and the comment there says that anything it triggers still sees the rows about to go. In the successful version of my example, the end command therefore still finds C, although the server has withdrawn it. Moving the parent call below the delete would fix this symptom, but the partial state after an interruption would remain.

The third problem is that `GlobalClass.MyUserDef.companyId` is read twice, once for the reset and once for the delete. If it changes from 7 to 9 between the two, C survives for company 7, and any rows of company 9 left at 0 by an earlier interrupted receive are deleted. I read the value once in `doBeforeReceive` and keep it in `receivingCompanyId`. I declare that field as `Any?` because `eq` accepts any object. It starts as null rather than being initialised from the user data, so constructing the sync does not read that data earlier than today.

The solution is to postpone every write until the final batch has arrived. `saveEntities` adds each batch to `receivedLevels` and returns unless `isFinalBatch` is true. On the final batch it opens one transaction through the DAO's session, deletes the rows of `receivingCompanyId` and inserts the collected levels. If either statement throws, the transaction rolls back and the previous rows remain. The `insertOrReplaceInTx` call nests inside the outer transaction, which SQLite on Android supports.

I considered keeping the `IsRecived` reset and the conditional delete inside that transaction. With the whole set in memory, the marking serves no purpose here: deleting the company's rows and inserting the received ones gives the same final rows. It also removes the raw SQL, the `BaseDB` import and the completion flag. The cost is that all levels stay in memory during the receive. A company probably has few party levels, so I accept that, and I clear the list once the transaction has succeeded.

With the replacement done in `saveEntities`, the override of `doOnFinishReceive` has nothing left to do, and I remove it. The parent implementation then runs directly, and the end command finds the new A, the new B and D, without C. Callers construct the class as `CustomerDivisionSync()`, both in the fetch screen and in the regular background service, and that constructor does not change. What they can notice is that levels no longer appear page by page; they change together when the last page is in.

Some edge cases need care. An empty final batch with nothing collected before it still empties the company's levels, as the completed flag and the delete do today. A receive that stops early leaves its batches in `receivedLevels`, so `doBeforeReceive` clears the list in case the same instance runs again. The new code also relies on the final batch being the last one saved, because a batch arriving later would only be collected and never written. The parent probably saves pages one after another, but I still have to check that.

A test should pin down the interrupted case first: with A, B and C stored, saving only a non-final batch leaves all three rows unchanged. A second test should complete the receive and assert from inside the end command that C is already gone. A third should switch the user's company from 7 to 9 between the start and the final batch, and check that the levels of company 7 are replaced while the stored rows of company 9 survive. Running one instance twice, with the first run cut short, would cover the clearing of the list.

@@ -1,8 +1,8 @@
 /*
  * Receives the company's party levels page by page from the customer API, maps each DTO to a
- * Partylevel and upserts every batch, then deletes levels left at IsRecived = 0. doBeforeReceive
- * resets the flag on the company's rows and clears isReceiveComplete, saveEntities sets that field
- * after the final batch, and doOnFinishReceive sweeps only when it is set.
+ * Partylevel and collects the batches in memory. doBeforeReceive notes the company and drops what
+ * an earlier run collected. On the final batch, saveEntities replaces the company's rows with the
+ * collected levels in one transaction, so an unfinished receive leaves the table untouched.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.customer.data.sync
 
@@ -17,7 +17,6 @@
 import ir.jalderia.distributionrestaurantlibrary.sync.customer.di.CustomerProvider
 import ir.jalderia.tncFramework.R
 import ir.jalderia.tncFramework.baseclass.GlobalClass
-import ir.jalderia.tncFramework.dataprovider.BaseDB
 import ir.jalderia.tncFramework.dataprovider.Partylevel
 import ir.jalderia.tncFramework.dataprovider.PartylevelDao
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,10 +29,11 @@
 ) : Sync<CustomerDivisionDto, Partylevel>(callbackBuilder, dispatcher) {
 
     /**
-     * Set only when the final batch is saved, so an interrupted receive never reaches the delete.
+     * Levels received so far in this run, written to the database only with the final batch.
      */
-    @Volatile
-    private var isReceiveComplete = false
+    private val receivedLevels = mutableListOf<Partylevel>()
+
+    private var receivingCompanyId: Any? = null
 
     override val mapper: Mapper<CustomerDivisionDto, Partylevel>
         get() = Mapper { it.toPartyLevel() }
@@ -43,36 +43,29 @@
     }
 
     /**
-     * Each batch is upserted in one transaction; the flag flips only on the batch marked final.
+     * Batches are only collected until the one marked final, which swaps the company's rows for
+     * everything received. Levels the server no longer sends disappear in the same transaction.
      */
     override suspend fun saveEntities(entityList: List<Partylevel>, isFinalBatch: Boolean) {
-        DB.partylevelDao.insertOrReplaceInTx(entityList)
-        if (isFinalBatch) isReceiveComplete = true
+        receivedLevels.addAll(entityList)
+        if (!isFinalBatch) return
+        val dao = DB.partylevelDao
+        dao.session.runInTx {
+            dao.queryBuilder()
+                .where(PartylevelDao.Properties.Companyid.eq(receivingCompanyId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+            dao.insertOrReplaceInTx(receivedLevels)
+        }
+        receivedLevels.clear()
     }
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-        isReceiveComplete = false
-        // The reset must come before any batch is saved, so leftovers from earlier syncs can be
-        // told apart from rows this run writes.
-        BaseDB.db.execSQL("UPDATE PartyLevel SET IsRecived = 0 WHERE CompanyId = " + GlobalClass.MyUserDef.companyId)
+        receivedLevels.clear()
+        // Read once, so a company change during the receive cannot redirect the replacement.
+        receivingCompanyId = GlobalClass.MyUserDef.companyId
         updateProgressText(UiText.StringResource(R.string.btnPartyLevelData_cap))
-    }
-
-    override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
-        // The parent finish runs before the sweep, so anything it triggers still sees the rows
-        // about to be deleted.
-        super.doOnFinishReceive(userEndCommand)
-        // Without a completed receive, the reset rows are kept rather than wiped.
-        if (!isReceiveComplete) return
-        // Deletes the company's levels that were not received again in this sync
-        DB.partylevelDao.queryBuilder()
-            .where(
-                PartylevelDao.Properties.Isrecived.eq(0),
-                PartylevelDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
-            )
-            .buildDelete()
-            .executeDeleteWithoutDetachingEntities()
     }
 
     override fun snackBarInfoTitle(): UiText {
